The product list reply tells us which languages each product's guide speaks, but a screen can do little with that. To narrow the products to guides who speak a chosen language, it has to walk the reply itself and cope with products that have no guide or no languages.

We want to ask the reply which guide languages occur in it, each once and in reply order, and for the products offered in one of them. We also want to ask that of a single product or guide. Missing data means no match, and the full list stays as delivered.

The reply model hands out what was delivered and nothing more. At the top there is getData(), each product gives its guide, and the guide gives getLanguages(). Any question about languages across the whole reply therefore has to be answered outside the model, with a loop over the products and two steps down into each one. The header comment states the catch: a field the reply leaves out stays null, so every step of a chained call has to be present.

Take a reply with three products: the first guide speaks English and French, the second speaks French, and the third product has no guide. Under the present lines, a caller who wants the French ones has to write the loop, and a plain getGuide().getLanguages().contains("French") throws a NullPointerException on the third product. With the new methods, getGuideLanguages() gives English, French, and getDataGuidedIn("French") gives the first and second products in that order. The third is simply left out.

I put each part of the question where its data lives. The guide knows its languages, so it gets speaks(). A product knows whether it has a guide, so isGuidedIn() checks that and asks the guide. The reply holds the list, so it does the filtering and the collecting. One method on the reply that reaches through all the levels would also work, but then an adapter holding a single product could not ask the same question, and it would have to repeat the rule about missing data.

The other route is to make getGuide() or getLanguages() return empty stand-ins when nothing was delivered. I don't want that. It would change what existing callers receive and blur the difference between a reply that left a field out and one that sent an empty list. The getters keep returning exactly the fields, and only the new language methods read an absent guide or absent languages as no match. The header comment says getters are all there is at every level, which stops being true, so it has to be reworded to name this exception.

Matching is exact, through contains() on the delivered strings. A screen would probably offer the values from getGuideLanguages() as choices and pass the picked one back, so the text always agrees with itself. Asking for "french" when the reply says "French" gives an empty list. Ignoring case in the filter alone would make the two methods disagree, because the collected languages could then hold two spellings that select the same products. If the server turns out to mix spellings, that deserves its own decision.

For the collected languages I use a LinkedHashSet, which drops repeats and keeps the order of first appearance, and I copy it into a list so the caller gets the same kind of collection as elsewhere in the model. Both reply-level methods build a fresh list on each call. The screens that use this model add getData() to a list of their own and check its size, so a separate result fits that habit, and clearing or extending it cannot disturb the delivered data. The product objects themselves are shared and not copied.

When data itself is absent, both methods return an empty list, while getData() still returns null as it does now. A null element inside the product array is not covered: the loops would fail on it, and I see no reason to invent a meaning for it here. The reply is filled by Gson from its fields, and I add only methods, so parsing is unaffected.

A test should parse a small reply shaped like the example and check both results, including their order and the single French. It should also cover a guide without languages, a reply without data, a language nobody speaks, and the differently cased spelling that finds nothing. Finally it should confirm that getData() still holds all three products after filtering and after the returned list has been cleared.

@@ -1,11 +1,15 @@
 /*
  * Read-only model of the product list reply: a list of products, each with nested guide, city and
- * service subtype objects. Every level has getters only, and any field the reply leaves out stays
- * null, so a chained call such as getGuide().getUser().getName() needs each step to be present.
+ * service subtype objects. No level has setters, and any field the reply leaves out stays null, so
+ * a chained call such as getGuide().getUser().getName() needs each step to be present. Only the
+ * guide language methods accept a missing guide or missing languages, and treat it as no match.
  */
 package com.tortelin.youyou.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of product/list.
@@ -16,6 +20,38 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * The products whose guide speaks the given language, in reply order. The result is a new
+     * list, empty when nothing matches; the language must be spelled as in the reply.
+     */
+    public List<DataEntity> getDataGuidedIn(String language) {
+        List<DataEntity> matches = new ArrayList<DataEntity>();
+        if (data != null) {
+            for (DataEntity product : data) {
+                if (product.isGuidedIn(language)) {
+                    matches.add(product);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Every language spoken by a guide in this reply, each once, in order of first appearance.
+     */
+    public List<String> getGuideLanguages() {
+        Set<String> found = new LinkedHashSet<String>();
+        if (data != null) {
+            for (DataEntity product : data) {
+                DataEntity.GuideEntity guide = product.getGuide();
+                if (guide != null && guide.getLanguages() != null) {
+                    found.addAll(guide.getLanguages());
+                }
+            }
+        }
+        return new ArrayList<String>(found);
     }
 
     /**
@@ -55,6 +91,10 @@
             return guide;
         }
 
+        public boolean isGuidedIn(String language) {
+            return guide != null && guide.speaks(language);
+        }
+
         public CityEntity getCity() {
             return city;
         }
@@ -78,6 +118,10 @@
 
             public List<String> getLanguages() {
                 return languages;
+            }
+
+            public boolean speaks(String language) {
+                return languages != null && languages.contains(language);
             }
 
             public UserEntity getUser() {
